The relay test always ticks the game a fixed 140 times before it looks at where the undrained fluid went, so every run pays for the longest wait, and fluid lost along the way shows up only at the end. The wait should last no longer than the return needs, keep the same upper bound, and check that no fluid vanishes or doubles in the meantime.

The costly part of this test is `CreateScenes.tick(140)`. Everything else there is the scene setup, a single tick and a handful of handler calls, while each tick probably runs a whole game step for both dimensions. The number is a guess at "long enough": the comment only says that the 300 mB go back once they have waited on the far side. Whenever the return happens, the test still ticks all the way to 140 and only then reads the two tanks.

I want the wait to follow the state of the tanks. Simply choosing a smaller number would be cheaper still, but it would tie the test closely to the relay's delay and make it break when that delay grows a little. So I keep 140 as the limit and tick one step at a time, reading both handlers after each step. Stopping at the very first tick on which the near side holds 300 would weaken the test slightly, because today's late reading also catches fluid that comes back and then bounces through the portal again soon after. I therefore ask for the full amount to sit on the near side for five ticks in a row, and any tick without it starts that count over. A much later bounce would no longer be noticed, which I accept for the shorter run.

Suppose the return lands on tick 60. The present lines run 140 ticks, then read 0 on the far side and 300 on the near side. With the new wait, tick 60 is the first of the five, the loop ends after tick 64, and the same readings follow. If the fluid never returns, the loop runs to 140 and the final assertion on the far tank fails with 300 instead of 0, just as it does now. If it returns on tick 139, only two settled ticks fit, the loop still stops at 140, and the final assertions decide as before.

Reading the tanks on every tick also allows a sharper check at almost no cost: near plus far must equal the 300 mB throughout. If 100 mB vanished on the first tick, the present test would tick on to 140 and then report 200 on the near side, with no hint of when it happened. The new check fails on that first tick and names it. This assumes that the relay moves fluid from one tank to the other within a single tick, which is probably so, since the fill of 500 already leaves the near tank at 0 immediately. I also pin the starting point, 300 mB on the far side right after draining 200 of 500, so that the wait begins from a known state.

The final assertions on amounts and on water stay as they are. One thing still has to be checked: that ticking one step 140 times amounts to the same as a single call with 140, which I expect from the way the helper is called.

@@ -24,6 +24,11 @@
  */
 @Tag("create")
 class IPCreatePortalPipesTest {
+    /** The longest the relay may take to send undrained fluid back. */
+    private static final int RETURN_LIMIT_TICKS = 140;
+    /** How many ticks in a row the returned fluid must stay put to count as settled. */
+    private static final int RETURN_SETTLED_TICKS = 5;
+
     @Test
     void aPumpPushingIntoAPortalPressesThePipeBeyondIt() {
         CreateScenes.portalPair(new BlockPos(0, 64, 10), new BlockPos(0, 64, -20));
@@ -57,10 +62,27 @@
         assertEquals(500, near.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(0, near.getFluidInTank(0).getAmount());
         assertEquals(200, far.drain(200, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(300, far.getFluidInTank(0).getAmount());
         // The 300 mB left on the far side go back once they have waited there long enough.
-        CreateScenes.tick(140);
+        tickUntilReturned(near, far, 300);
         assertEquals(0, far.getFluidInTank(0).getAmount());
         assertEquals(300, near.getFluidInTank(0).getAmount());
         assertEquals(Fluids.WATER, near.getFluidInTank(0).getFluid());
     }
+
+    /**
+     * Ticks until the near side has held the whole amount for a few ticks in a row, or the limit is
+     * reached; the caller asserts the outcome. On every tick the two sides together must hold
+     * exactly the amount.
+     */
+    private static void tickUntilReturned(IFluidHandler near, IFluidHandler far, int amount) {
+        int settled = 0;
+        for (int tick = 1; tick <= RETURN_LIMIT_TICKS && settled < RETURN_SETTLED_TICKS; tick++) {
+            CreateScenes.tick(1);
+            int nearAmount = near.getFluidInTank(0).getAmount();
+            int farAmount = far.getFluidInTank(0).getAmount();
+            assertEquals(amount, nearAmount + farAmount, "fluid on both sides after tick " + tick);
+            settled = nearAmount == amount ? settled + 1 : 0;
+        }
+    }
 }
